After the recruiter saves an edited profile, the profile cached in YHDApplication still holds the old values. Code that reads it in the save success callback sees stale data. Saving should leave the cache current before the caller is told the save succeeded.

Today `saveRecruitMessageInfo` only calls `onDefListener.success()` when the save goes through. The profile that the rest of the app reads lives in YHDApplication, and only `getRecruitMessageInfo` writes it there, asynchronously. So after a save, the cache keeps the old `RecruitMessageInfo` and account id. A success handler that reads YHDApplication straight away gets the pre-save profile. The activity that uses this presenter calls both methods, probably re-fetching on its own after saving. Even then, anything that reads the cache in between is wrong.

I don't want to patch the cache from `PersonInfoParam`. The server's answer is the authority, and the param's fields need not match the stored info. Firing `success()` first and then starting a fetch in parallel is no better, because the listener would still read stale data. Instead I move the fetch body into a private `loadRecruitMessageInfo` that takes an optional `Runnable`, run once the request has finished. The public `getRecruitMessageInfo()` passes null, so its behaviour is unchanged. The save path passes a runnable that calls the listener's `success()`, so the listener hears of the save only after the fresh profile is stored.

The callback also runs on the fetch's error path, after `onFail`. The save itself did succeed, so the listener must still get `success()` and must not get `err()`. The view will show the fetch failure message, which is accurate: the profile could not be reloaded. A null listener still triggers the reload and then nothing more. Callers will notice one extra request after each save, and the success callback now comes later. A test should check that `success()` runs only after `setRecruitMessageInfo` has been called. It should also check that a failing reload still yields `success()` and never `err()`.

Take a save that succeeds, with the server then returning info whose account id is 42. Today the listener fires while YHDApplication holds the previous info and account id. With the new lines, YHDApplication holds the new info and "42" before `success()` runs. If the reload fails with an ApiException, the view gets that exception's display message and the listener still gets `success()`.

@@ -46,6 +46,14 @@
      * YHDApplication, and only after this asynchronous call has delivered it.
      */
     public void getRecruitMessageInfo() {
+        loadRecruitMessageInfo(null);
+    }
+
+    /**
+     * Fetches the profile into YHDApplication. onDone, when given, runs once the request has
+     * finished: after the result is stored, or after the failure has been reported.
+     */
+    private void loadRecruitMessageInfo(final Runnable onDone) {
         // The Token object itself goes to the model, not a parameter object carrying the token
         // string.
         Token token = YHDApplication.getInstance().getToken();
@@ -63,7 +71,9 @@
                             // The account id is stored as text: a value such as 42 becomes "42".
                             YHDApplication.getInstance().setAccountId(String.valueOf(recruitMessageInfo.getAccountId()));
                         }
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,12 +86,16 @@
                         } else {
                             onFail("失败");
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 }));
     }
 
     /**
-     * Saves the edited profile. The listener may be null, and then success produces no callback at
+     * Saves the edited profile. On success the cached profile in YHDApplication is reloaded before
+     * the listener hears of it. The listener may be null, and then success produces no callback at
      * all.
      */
     public void saveRecruitMessageInfo(PersonInfoParam personInfoParam,OnDefListener onDefListener) {
@@ -91,9 +105,16 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   if (onDefListener!=null){
-                                       onDefListener.success();
-                                   }
+                                   // The save succeeded; success follows the reload even if the
+                                   // reload itself fails.
+                                   loadRecruitMessageInfo(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           if (onDefListener!=null){
+                                               onDefListener.success();
+                                           }
+                                       }
+                                   });
                                }
                            },
                         new Consumer<Throwable>() {
